Sending the logs can destroy them. When the internal log file exists but cannot be opened or read to the end, the send carries on as if the log were empty: an empty file lands in Downloads, the share chooser opens with it, and the internal log is then deleted. The entries are gone just when someone wants them. A failed read should be treated like a failed copy: report the error, share nothing, leave no empty file in Downloads and keep the internal log. Sending when no log exists yet should work as it does today.

The fault lies in how readFromFile reports trouble. It starts with ret as an empty string and assigns the real text only after the stream has been read and closed. Both catch blocks write a Timber error and fall through to return ret. A log that is missing, one that cannot be opened and one that breaks halfway through reading therefore all come back as the same empty string, and the caller has nothing to tell them apart by.

sendLog then trusts that value. It writes the text into the Downloads copy, and its own catch for IOException, the one that logs "Error copying logs" and returns, never sees the read failure because it has already been swallowed. The comment above that block promises that a failed copy keeps the internal log, and this path quietly breaks the promise. Since the internal log is cleared right after the chooser starts, an unreadable log ends up shared as nothing and then removed.

Take a log holding the two lines "first" and "second", with an I/O error raised while the second is being read. Under the present lines readFromFile logs "Can not read file" and returns "", the Downloads file is created with zero bytes, the chooser opens and the log is cleared. Under the new lines the exception leaves readFromFile, sendLog logs the same message and returns, no Downloads file is created and both lines stay on disk. If the same log reads cleanly, the text "first\nsecond\n" is copied and shared in both versions.

The natural remedy is to let readFromFile throw IOException. I could have sendLog stop whenever the text is empty, but that would also stop the send for a log that does not exist yet, which today still produces an empty attachment, and it would still hide why the text is empty. Returning null for failure would separate the cases, yet an exception fits better here, because sendLog already handles IOException from the copy by logging and returning.

The missing file needs care, because FileNotFoundException is not proof that the file is absent. Opening a file that exists but cannot be opened raises the same type. So I keep that catch and ask whether the path exists: if it does, the exception is rethrown and counts as a read failure; if it does not, the current "File not found" message is logged and the empty string is returned as before. Dropping the catch altogether would turn a first send with no log into a silent refusal, which is a change nobody needs.

Order matters in sendLog as well. At present the FileOutputStream is opened before readFromFile runs, so merely letting the exception through would leave a zero-byte file behind in Downloads for every failed attempt. I read the text first, in its own try, and open the output only once the text is in hand. The separate try also lets the read failure keep its existing wording instead of being reported as a copying error. The copy's own error handling stays the way it is.

For callers the signatures do not move. An activity calls sendLog with itself and gets no checked exception, since the IOException is handled inside; readFromFile is private, so its new throws clause concerns only this class. What a user notices is that an unreadable log no longer opens a chooser. That silence matches how a failed copy already behaves, and I prefer it to offering an empty attachment. The comments that describe an unreadable file as an empty string, and the clearing as unconditional, have to be brought into line.

A test should pin down three cases: a readable log is copied in full and cleared; an absent log still yields an empty attachment and a chooser; and a log that exists but fails on open or during reading starts no activity, creates nothing in Downloads and is still present afterwards. The open failure deserves its own case, because it is the one that shares an exception type with the absent file. A later send, once the file can be read again, should then carry the kept entries.

@@ -4,7 +4,8 @@
  * write, and a PublishSubject forwards each one to a subscriber. That subscriber runs on the main
  * thread, adds a timestamp and appends the line under a lock. sendLog reads the whole file back,
  * copies it to Downloads and opens a share chooser. It then deletes the internal file, so logging
- * starts fresh.
+ * starts fresh. If the internal file cannot be read or copied, nothing is shared and the file is
+ * kept.
  */
 package com.ralsato.api.v2;
 
@@ -106,9 +107,12 @@
 
     /**
      * Rebuilds the file line by line, adding a newline after each line, so a final line without
-     * one gains it. Returns an empty string if the file is missing or unreadable.
-     */
-    private String readFromFile() {
+     * one gains it. Returns an empty string if the file does not exist.
+     *
+     * @throws IOException if the file exists but cannot be opened or read to the end, so that the
+     *                     caller does not mistake it for an empty log
+     */
+    private String readFromFile() throws IOException {
         String ret = "";
         try (InputStream inputStream = RalsaToApplication.getApplication().openFileInput(FILENAME)) {
             if (null != inputStream) {
@@ -125,16 +129,20 @@
                 ret = stringBuilder.toString();
             }
         } catch (FileNotFoundException e) {
+            // The same exception is thrown for a file that exists but cannot be opened. Only a
+            // file that is really absent counts as an empty log.
+            if (application.getFileStreamPath(FILENAME).exists()) {
+                throw e;
+            }
             Timber.e("Login Activity - File not found : %s", e.toString());
-        } catch (IOException e) {
-            Timber.e("Login Activity - Can not read file %s", e.toString());
         }
         return ret;
     }
 
     /**
      * The internal log is cleared right after the chooser is started. Only the Downloads copy
-     * remains for the attachment.
+     * remains for the attachment. If the internal log cannot be read or copied, no chooser is
+     * started and the log stays in place for a later attempt.
      */
     public void sendLog(Activity activity) {
         String dateTime = formatter.print(DateTime.now());
@@ -143,9 +151,18 @@
         // The pattern MM/dd/yyyy HH:mm:ss.SSS with spaces, slashes, colons and dots stripped
         // leaves 17 digits. The name is logs_ plus those digits plus .txt.
         File file = new File(path, "logs_" + dateTime.replace(" ", "").replace("/","").replace(":","").replace(".", "") + ".txt");
+        // Read before the Downloads file is opened, so a failed read leaves no empty copy behind
+        // and the internal log is kept.
+        String text;
+        try {
+            text = readFromFile();
+        } catch (IOException e) {
+            Timber.e("Login Activity - Can not read file %s", e.toString());
+            return;
+        }
+
         // A failed copy is logged and nothing is shared, so the internal log is kept.
         try (OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(file))) {
-            String text = readFromFile();
             osw.write(text);
         } catch (IOException e) {
             Timber.e("Error copying logs : %s", e.getMessage());
